The numeric text helpers for output socket calculators need one consistent definition of a valid number. Today the double and BigDecimal helpers accept "1e5" and return one hundred thousand, although only plain decimals such as 2.75 or 0x-prefixed hex are meant to be valid, so a typing slip becomes a huge value. Rejected text also mostly gives a NumberFormatException with no message. Exponent text should be refused, and every rejection should say whether the text is absent, malformed or too large, quoting it where there is any. All other accepted input must keep its current result.

The five parse helpers, parseIntInput, parseLongInput, parseBigIntegerInput, parseDoubleInput and parseBigDecimalInput, each carry their own copy of the same procedure. They refuse null, trim, test the text against a hex expression, test it against a decimal expression, and throw a bare NumberFormatException if neither fits. Only the decimal expression, the conversion call and the result type really differ. The grammar is therefore written out five times, and nothing keeps the copies in step.

The copies for double and BigDecimal contain a real mistake. Their decimal expression is `^\\d+(.\\d+)?$`, where the dot is not escaped, so it stands for any character and not for a decimal point. Most of what slips through is harmless, because Double.parseDouble and the BigDecimal constructor refuse text like 1,5 or 1x5 with the same exception type. The letter e is the exception, in either case, because both conversions read it as an exponent.

So parseDoubleInput("1e5") passes the expression with 1, then e as the arbitrary character, then 5, and returns 100000.0. parseBigDecimalInput("1e5") likewise yields a value equal to one hundred thousand. The comment above parseDoubleInput promises only an optional fractional part, with 2.75 as its example, so this is an accident and not a feature. It is also inconsistent: 1.5e3 is refused while 1e5 is accepted. With a larger exponent, "1e999" even comes back as Infinity.

This matters because the text comes from user input. GetMainClock passes both txt.getInput() and txt.getDefaultInput() to parseDoubleInput to obtain a clock value, so a stray e between two digits turns a small frequency into an enormous one without any complaint. A calculator would then probably publish a result derived from it as if it were sound.

The second weakness is the exceptions themselves. Null and malformed text both end in `new NumberFormatException()`, which has no message, so the two cases cannot be told apart. An overflow does get a message, but from Integer.parseInt or Long.parseLong, and for hex it quotes the text after substring(2). For 0xFFFFFFFF that means FFFFFFFF, without the prefix the user typed.

The smallest repair is to escape the dot in two places. That cures the exponent case, but it leaves five copies of the grammar and the silent exceptions, and adding messages would then mean writing each of them five times. I prefer to give the grammar a single home and let each helper only name the form it expects and the type it wants. The helpers stay protected and final with their present signatures, so subclasses compile as they do now.

The home is a small private nested class, NumberText, which holds the trimmed text, its digits without any prefix, and the radix. It has two entry points. ofInteger allows only whole decimal digits, and ofDecimal also allows a fraction. Both share the hex rule, which is tried first as it is today. Three precompiled patterns sit at the top of the class, and because matcher(...).matches() covers the whole text, they do not need the anchors that the strings carry now.

For the int and long results I go through BigInteger and compare with the largest value of the target type, where the present lines rely on parseInt and parseLong to fail. The grammar has no sign, so an upper bound is the only check needed. The limits do not move: 2147483647 is still accepted by parseIntInput, and 2147483648 still throws. What I gain is one place that knows both the original text and the limit, so the message can name both. The alternative of catching the library exception and rethrowing it would be clumsier for the same outcome.

Double needs some care. Hex text is currently read as a long and then widened, so anything above Long.MAX_VALUE throws, and I keep that by using the same bounded long conversion. It might look tidier to let hex doubles be unlimited, but that would change which inputs are refused, and nobody needs it for this purpose. Decimal text still goes to Double.parseDouble unchanged, so 2.75 gives 2.75 just as before.

BigDecimal keeps its own path too. Hex text passes through BigInteger with no size limit and yields scale 0, while decimal text goes straight to the constructor, so 2.50 keeps its scale of 2. Routing it through double would lose both properties, so toBigDecimal stays separate from toDouble even though the two methods look alike.

Taking the two faults as examples, parseDoubleInput(" 1e5 ") returns 100000.0 under the present lines. Under the new ones it throws with the message "1e5" is not an unsigned decimal number or 0x-prefixed hex integer, where the quotation marks around 1e5 belong to the message. parseIntInput("0xFFFFFFFF") throws in both cases, but the new message says that "0xFFFFFFFF" exceeds the maximum of 2147483647. parseIntInput(" 0x1F ") gives 31 either way.

The exception type remains NumberFormatException throughout, so any subclass that catches it keeps working. The behaviour a caller can notice is limited to the refusal of exponent text and to the messages. A saved configuration could in principle contain something like 2e1, which reads as 20 today. It would now be refused, and whether the input fields already prevent such text still has to be checked. I consider refusal right in any case, since the documented form never included it.

Tests should pin down the accepted side first: 31 from " 0x1F ", 2.75 from both fractional helpers, Integer.MAX_VALUE and Long.MAX_VALUE at their limits, and a hex value beyond the long range accepted by parseBigIntegerInput and parseBigDecimalInput but refused by parseDoubleInput. Then comes the refused side: null, an empty string, -1, 0x with no digits, 1e5, 1E5 and 1,5 for the fractional helpers, and one step above each limit. For null, a malformed text and an overflow, the test should also look at the message.

The comments need to follow. The note on parseIntInput explains overflow by the behaviour of parseInt, which will no longer be called there, and the one on parseDoubleInput should say outright that exponents are refused and that hex stops at Long.MAX_VALUE. The formatting helpers are untouched, because the fault lies purely in how text is read.

@@ -6,7 +6,8 @@
  * calls verifyValue, calculateValue and formateValue in that order. Subclasses override those
  * hooks, report problems through setIssue and checkInputSocketIssue, and publish text through
  * setFormatedValue, which notifies listeners only when the text changes. The helpers parse decimal
- * or 0x-prefixed hex text into numbers and format numbers back into text.
+ * or 0x-prefixed hex text into numbers and format numbers back into text. Text that cannot be
+ * parsed is refused with a NumberFormatException whose message gives the reason.
  */
 package com.velrator.cg.components.codegenerator.iosocket;
 
@@ -29,8 +30,16 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 abstract public class AbstractOutputSocketValueCalculator implements IOutputSocketValueCalculator {
+    /**
+     * The complete grammar of the parse helpers. None of the forms allows a sign or an exponent.
+     */
+    private static final Pattern HEX_TEXT = Pattern.compile("0[xX][0-9a-fA-F]+");
+    private static final Pattern INTEGER_TEXT = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
+
     private IOutputSocket outputSocket;
     private IAllocatableOptionSource optionSource;
     /**
@@ -310,25 +319,11 @@
      * Trims, then accepts only unsigned decimal digits or 0x/0X followed by hex digits; null, a
      * sign or other characters throw NumberFormatException. Example: " 0x1F " trims to 0x1F, and
      * 1F base 16 gives 31. Values above Integer.MAX_VALUE, such as 0xFFFFFFFF or 3000000000, also
-     * throw, because parseInt does not wrap.
+     * throw instead of wrapping. The exception message tells absent, malformed and too large text
+     * apart.
      */
     protected final int parseIntInput(String strInput) throws NumberFormatException {
-        if (strInput == null){
-            throw new NumberFormatException();
-        }
-
-        String input = strInput.trim();
-        int intInput;
-
-        if (input.matches("^0[xX][0-9a-fA-F]+$")) {
-            intInput = Integer.parseInt(input.substring(2), 16);
-        } else if (input.matches("^\\d+$")) {
-            intInput = Integer.parseInt(input);
-        } else {
-            throw new NumberFormatException();
-        }
-
-        return intInput;
+        return NumberText.ofInteger(strInput).toInt();
     }
 
     protected final String integerToString(int intValue) {
@@ -351,22 +346,7 @@
      * and throws.
      */
     protected final long parseLongInput(String strInput) throws NumberFormatException {
-        if (strInput == null){
-            throw new NumberFormatException();
-        }
-
-        String input = strInput.trim();
-        long longInput;
-
-        if (input.matches("^0[xX][0-9a-fA-F]+$")) {
-            longInput = Long.parseLong(input.substring(2), 16);
-        } else if (input.matches("^\\d+$")) {
-            longInput = Long.parseLong(input);
-        } else {
-            throw new NumberFormatException();
-        }
-
-        return longInput;
+        return NumberText.ofInteger(strInput).toLong();
     }
 
     protected final String longToString(long intValue) {
@@ -390,22 +370,7 @@
      * are accepted.
      */
     protected final BigInteger parseBigIntegerInput(String strInput) throws NumberFormatException {
-        if (strInput == null){
-            throw new NumberFormatException();
-        }
-
-        String input = strInput.trim();
-        BigInteger intInput;
-
-        if (input.matches("^0[xX][0-9a-fA-F]+$")) {
-            intInput = new BigInteger(input.substring(2), 16);
-        } else if (input.matches("^\\d+$")) {
-            intInput = new BigInteger(input);
-        } else {
-            throw new NumberFormatException();
-        }
-
-        return intInput;
+        return NumberText.ofInteger(strInput).toBigInteger();
     }
 
     protected final String bigIntegerToString(BigInteger bigIntegerValue) {
@@ -414,27 +379,11 @@
 
     /**
      * Decimal text may carry a fractional part, e.g. 2.75; a leading sign such as -1.5 fails the
-     * match and throws.
+     * match and throws, and so does an exponent such as 1e5. Hex text never has a fraction and is
+     * limited to Long.MAX_VALUE.
      */
     protected final double parseDoubleInput(String strInput) throws NumberFormatException {
-        if (strInput == null){
-            throw new NumberFormatException();
-        }
-
-        String input = strInput.trim();
-        double doubleInput;
-
-        if (input.matches("^0[xX][0-9a-fA-F]+$")) {
-            // Hex text is parsed as a long and widened to double, so it is limited to
-            // Long.MAX_VALUE and never has a fraction.
-            doubleInput = Long.parseLong(input.substring(2), 16);
-        } else if (input.matches("^\\d+(.\\d+)?$")) {
-            doubleInput = Double.parseDouble(input);
-        } else {
-            throw new NumberFormatException();
-        }
-
-        return doubleInput;
+        return NumberText.ofDecimal(strInput).toDouble();
     }
 
     protected String doubleToString(double doubleValue, RoundingMode roundingMode, int fractionDigits) {
@@ -448,24 +397,11 @@
         return format.format(doubleValue);
     }
 
+    /**
+     * Same grammar as parseDoubleInput, but hex text has no upper bound.
+     */
     protected final BigDecimal parseBigDecimalInput(String strInput) throws NumberFormatException {
-        if (strInput == null){
-            throw new NumberFormatException();
-        }
-
-        String input = strInput.trim();
-        BigDecimal doubleInput;
-
-        if (input.matches("^0[xX][0-9a-fA-F]+$")) {
-            // Hex text goes through BigInteger, so it has no size limit and yields scale 0.
-            doubleInput = new BigDecimal(new BigInteger(input.substring(2), 16));
-        } else if (input.matches("^\\d+(.\\d+)?$")) {
-            doubleInput = new BigDecimal(input);
-        } else {
-            throw new NumberFormatException();
-        }
-
-        return doubleInput;
+        return NumberText.ofDecimal(strInput).toBigDecimal();
     }
 
     protected String bigDecimalToString(BigDecimal bigDecimalValue, RoundingMode roundingMode, int fractionDigits) {
@@ -474,4 +410,75 @@
         BigDecimal scaledDecimal = bigDecimalValue.setScale(fractionDigits, roundingMode);
         return scaledDecimal.toString();
     }
+
+    /**
+     * Number text that has passed the grammar, split into its digits and their radix. The trimmed
+     * text is kept as typed, so that a range error can quote it with its prefix.
+     */
+    private static final class NumberText {
+        private final String text;
+        private final String digits;
+        private final int radix;
+
+        private NumberText(String text, String digits, int radix) {
+            this.text = text;
+            this.digits = digits;
+            this.radix = radix;
+        }
+
+        static NumberText ofInteger(String strInput) {
+            return of(strInput, INTEGER_TEXT, "an unsigned decimal or 0x-prefixed hex integer");
+        }
+
+        static NumberText ofDecimal(String strInput) {
+            return of(strInput, DECIMAL_TEXT, "an unsigned decimal number or 0x-prefixed hex integer");
+        }
+
+        private static NumberText of(String strInput, Pattern decimalPattern, String expected) {
+            if (strInput == null) {
+                throw new NumberFormatException("No text given, expected " + expected);
+            }
+
+            String text = strInput.trim();
+            if (HEX_TEXT.matcher(text).matches()) {
+                return new NumberText(text, text.substring(2), 16);
+            }
+            if (decimalPattern.matcher(text).matches()) {
+                return new NumberText(text, text, 10);
+            }
+
+            throw new NumberFormatException("\"" + text + "\" is not " + expected);
+        }
+
+        int toInt() {
+            return (int) this.toBoundedLong(Integer.MAX_VALUE);
+        }
+
+        long toLong() {
+            return this.toBoundedLong(Long.MAX_VALUE);
+        }
+
+        // The grammar has no sign, so only the upper bound needs a check.
+        private long toBoundedLong(long maxValue) {
+            BigInteger value = this.toBigInteger();
+            if (value.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+                throw new NumberFormatException("\"" + this.text + "\" exceeds the maximum of " + maxValue);
+            }
+            return value.longValue();
+        }
+
+        BigInteger toBigInteger() {
+            return new BigInteger(this.digits, this.radix);
+        }
+
+        double toDouble() {
+            // Hex text is read as a long and widened to double.
+            return this.radix == 16 ? this.toLong() : Double.parseDouble(this.digits);
+        }
+
+        BigDecimal toBigDecimal() {
+            // Hex text goes through BigInteger, so it has no size limit and yields scale 0.
+            return this.radix == 16 ? new BigDecimal(this.toBigInteger()) : new BigDecimal(this.digits);
+        }
+    }
 }
